The indent ribbon group and its page size and margins dialogs give no diagnostic output at all. A click on a list button while a header or footer is being edited is dropped silently, so "the bullet button does nothing" cannot be traced. If the editor reports a page size or margin outside the dialog's spinner bounds, the dialog fails with a bare spinner exception that names neither the field nor the value. When OK is pressed, nothing records what was written back. Add log output that explains these cases without changing how the buttons or dialogs behave.

Today the four list buttons share one pattern. Each checks `textpane.isEditingHeaderOrFooter()`, does its work only when that is false, and always hands focus back to the pane. That is the intended behaviour, but from the user's side a click in a header looks exactly like a broken button. The toggle does not even stay selected, because the caret listener resyncs it to NONE. Nothing in the group records that the click arrived and was deliberately ignored. That is the first gap I want to close.

The second gap is in the dialogs. `showPageSizeDialog` passes `editor.getPageWidthMm()` and `editor.getPageHeightMm()` straight into `SpinnerNumberModel` with bounds 25.0 to 1200.0. `showMarginsDialog` does the same with the four converted margins and bounds 0.0 to 200.0. The standard `SpinnerNumberModel` constructor throws `IllegalArgumentException` when the value is not between minimum and maximum. Its message only says that the comparison is false. If a document ever carries a 1500 mm page or a negative margin, the dialog simply does not open, and the stack trace does not say which of the six fields was to blame or what the value was.

The third gap is the write-back. On OK both dialogs call the editor's setters, and on cancel they do nothing. There is no trace of which preset or which custom dimensions were applied. There is also no trace of what the margin setters ended up holding. That matters because the setters may round or clamp after the millimetre to inch to pixel conversion.

I use `java.util.logging`, because it is in the standard library and the file has no logger yet. That means two new imports, `Level` and `Logger`, and one private static logger named after the class. A static logger is needed because both dialogs are static methods. I considered printing to standard error, but that cannot be filtered by level. Ignored clicks and dialog openings are noise most of the time, so they go out at FINE. The applied page size and margins are user-driven setting changes and go out at INFO. The out-of-range seeds go out at WARNING.

For the list buttons I give each `if` an `else` branch that calls a small shared helper, `logIgnoredInHeaderOrFooter`, with a short action name: "bullet list", "numbered list", "outdent" or "indent". On the success path I log at FINE as well. For the two list-type toggles I include the list type now at the caret, read through `getListTypeAtCaret()`, which the file already calls in the sync runnable. The setter probably toggles the type rather than forcing it, so the resulting type is the useful fact. To avoid paying for that lookup when FINE is off, I use the `Supplier` overload of `Logger.fine`. The indent and outdent paths just log the step of +1 or -1. The comment in the bullet listener that explains the header and footer case now also mentions the logging, so it stays accurate.

For the seeds I add a second helper, `warnIfOutsideSpinnerRange`, which takes a field label, the value and the bounds. It warns only when the value falls outside. I deliberately do not clamp or catch. Clamping would silently show the user a different page size from the one the document has, and a later OK would then overwrite it. That is a behaviour change the task does not ask for. So the warning is emitted and the constructor then throws exactly as before. One edge case needs care: NaN. `value < min` and `value > max` are both false for NaN, but `Double.compareTo` treats NaN as larger than everything, so the spinner model rejects it. The helper therefore checks `Double.isNaN` explicitly. Without that check a NaN seed would fail with no warning.

In the page size dialog I read the width and height into local doubles first. This lets the same values feed the FINE log, the range check and the model. The model is still built through the four-double constructor with the same bounds and step, so its values are still `Double`. The `(Double)` casts in the OK branch keep working. Even if the getters return a narrower numeric type, widening to double gives the same model as before. The opening log also records the current preset, which explains afterwards why the spinners started enabled or disabled.

In the margins dialog the millimetre values are already held in locals. The FINE log and the four range checks go right after they are computed and before the models are built. The labels I pass are "Top margin", "Bottom margin", "Left margin" and "Right margin", in the same order as the models.

For the page size OK branch, the preset path logs the preset together with its `widthMm` and `heightMm`. The custom path, which also covers the null selection, logs the two spinner values before calling `setPageSize` with the unchanged expression. The margins OK branch still calls all four setters in the same order. After them it logs the four requested millimetre values next to what `getMarginTop`, `getMarginBottom`, `getMarginLeft` and `getMarginRight` now return, so any rounding or clamping inside the editor shows up side by side. Both dialogs gain an `else` branch that logs at FINE, with the option code, that the dialog closed without changes. This separates Cancel from closing the window.

Take a page width of 1500 mm as an example. Today the dialog throws `IllegalArgumentException` from the spinner model with only the generic bounds message. With the change it first logs a warning that the page width of 1,500 mm is outside the dialog range 25..1,200 mm. MessageFormat applies locale grouping, so the numbers read that way. The same exception then follows.

A second example is a click on "•" while the caret is in a footer. Today it produces nothing at all, and the toggle is cleared by the next caret sync. With the change, a FINE record says that the bullet list click was ignored because the pane is editing a header or footer. Focus still returns to the pane, and no list type is changed.

Nothing a caller sees changes. `showPageSizeDialog(editor)` and `showMarginsDialog(frame, editor)` keep their signatures and results, and the constructor still takes the default font name. No exception, text, default or setter order differs. The `UIManager` relabelling and the layout code are not touched.

A test should pin down four things. A NaN or out-of-range seed produces exactly one WARNING per offending field, naming that field, before the `IllegalArgumentException`. In-range seeds produce no warning. Attaching a handler at FINE and pressing OK records the applied preset, or the custom width and height, exactly as written to the editor. A list action while editing a header or footer logs the ignore message and leaves the list type untouched.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +43,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Diagnostics for this group: list clicks ignored in a header or footer, dialog seeds that
+	 * fall outside the spinner bounds, and the values each dialog writes back to the editor.
+	 */
+	private static final Logger LOG = Logger.getLogger(KavanaRibnGroupINDENT.class.getName());
+	/**
 	 * Singleton pane shared with the rest of the editor; the button and caret listeners below all
 	 * read or change it.
 	 */
@@ -102,9 +110,13 @@
 		// Bullet list button action
 		bulletList.addActionListener(e -> {
 			// Inside a header or footer the click changes no list type, but focus still returns to
-			// the pane so typing can carry on.
+			// the pane so typing can carry on. The ignored click is logged so that a list button
+			// that seems to do nothing can be traced to the header or footer state.
 			if (!textpane.isEditingHeaderOrFooter()) {
 				textpane.setListTypeOnSelectionOrCaret(KavanaTextPane.Paragraph.ListType.BULLET);
+				LOG.fine(() -> "Bullet list clicked; list type at caret is now " + textpane.getListTypeAtCaret());
+			} else {
+				logIgnoredInHeaderOrFooter("bullet list");
 			}
 			textpane.requestFocusInWindow();
 		});
@@ -113,6 +125,9 @@
 		numberedList.addActionListener(e -> {
 			if (!textpane.isEditingHeaderOrFooter()) {
 				textpane.setListTypeOnSelectionOrCaret(KavanaTextPane.Paragraph.ListType.NUMBERED);
+				LOG.fine(() -> "Numbered list clicked; list type at caret is now " + textpane.getListTypeAtCaret());
+			} else {
+				logIgnoredInHeaderOrFooter("numbered list");
 			}
 			textpane.requestFocusInWindow();
 		});
@@ -124,6 +139,9 @@
 			if (!textpane.isEditingHeaderOrFooter()) {
 				// Remove 1 level of indentation
 				textpane.indentListLevelOnSelectionOrCaret(-1);
+				LOG.fine("List level changed by -1 on selection or caret paragraph");
+			} else {
+				logIgnoredInHeaderOrFooter("outdent");
 			}
 			textpane.requestFocusInWindow();
 		});
@@ -134,6 +152,9 @@
 			if (!textpane.isEditingHeaderOrFooter()) {
 				// Add 1 level of indentation
 				textpane.indentListLevelOnSelectionOrCaret(1);
+				LOG.fine("List level changed by +1 on selection or caret paragraph");
+			} else {
+				logIgnoredInHeaderOrFooter("indent");
 			}
 			textpane.requestFocusInWindow();
 		});
@@ -285,8 +306,15 @@
 	    presetCombo.setSelectedItem(currentPreset);
 	    
 	    // Custom width/height spinners (in mm)
-	    SpinnerNumberModel widthModel = new SpinnerNumberModel(editor.getPageWidthMm(), 25.0, 1200.0, 1.0);
-	    SpinnerNumberModel heightModel = new SpinnerNumberModel(editor.getPageHeightMm(), 25.0, 1200.0, 1.0);
+	    double currentWidthMm = editor.getPageWidthMm();
+	    double currentHeightMm = editor.getPageHeightMm();
+	    LOG.log(Level.FINE, "Opening page size dialog: preset {0}, {1} x {2} mm",
+	        new Object[] { currentPreset, currentWidthMm, currentHeightMm });
+	    // SpinnerNumberModel rejects a seed outside its bounds; name the field before that happens.
+	    warnIfOutsideSpinnerRange("Page width", currentWidthMm, 25.0, 1200.0);
+	    warnIfOutsideSpinnerRange("Page height", currentHeightMm, 25.0, 1200.0);
+	    SpinnerNumberModel widthModel = new SpinnerNumberModel(currentWidthMm, 25.0, 1200.0, 1.0);
+	    SpinnerNumberModel heightModel = new SpinnerNumberModel(currentHeightMm, 25.0, 1200.0, 1.0);
 	    JSpinner widthSpinner = new JSpinner(widthModel);
 	    JSpinner heightSpinner = new JSpinner(heightModel);
 	    
@@ -366,10 +394,16 @@
 	        // A named preset is applied as a whole. CUSTOM, or no selection at all, falls through
 	        // to the spinner values in millimetres.
 	        if (selected != null && selected != KavanaTextPane.PageSize.CUSTOM) {
+	            LOG.log(Level.INFO, "Page size set to preset {0} ({1} x {2} mm)",
+	                new Object[] { selected, selected.widthMm, selected.heightMm });
 	            editor.setPageSize(selected);
 	        } else {
+	            LOG.log(Level.INFO, "Page size set to custom {0} x {1} mm",
+	                new Object[] { widthModel.getValue(), heightModel.getValue() });
 	            editor.setPageSize((Double) widthModel.getValue(), (Double) heightModel.getValue());
 	        }
+	    } else {
+	        LOG.log(Level.FINE, "Page size dialog closed without changes (option {0})", result);
 	    }
 	}
 
@@ -382,6 +416,14 @@
 	    double bottomMm = editor.getMarginBottom() * 25.4 / KavanaTextPane.DPI;
 	    double leftMm = editor.getMarginLeft() * 25.4 / KavanaTextPane.DPI;
 	    double rightMm = editor.getMarginRight() * 25.4 / KavanaTextPane.DPI;
+	    
+	    LOG.log(Level.FINE, "Opening margins dialog: top {0}, bottom {1}, left {2}, right {3} mm",
+	        new Object[] { topMm, bottomMm, leftMm, rightMm });
+	    // SpinnerNumberModel rejects a seed outside its bounds; name the margin before that happens.
+	    warnIfOutsideSpinnerRange("Top margin", topMm, 0.0, 200.0);
+	    warnIfOutsideSpinnerRange("Bottom margin", bottomMm, 0.0, 200.0);
+	    warnIfOutsideSpinnerRange("Left margin", leftMm, 0.0, 200.0);
+	    warnIfOutsideSpinnerRange("Right margin", rightMm, 0.0, 200.0);
 	    
 	    // Spinners for each margin
 	    SpinnerNumberModel topModel = new SpinnerNumberModel(topMm, 0.0, 200.0, 1.0);
@@ -457,7 +499,35 @@
 	        editor.setMarginBottom(KavanaTextPane.inchesToPixels((Double) bottomModel.getValue() / 25.4));
 	        editor.setMarginLeft(KavanaTextPane.inchesToPixels((Double) leftModel.getValue() / 25.4));
 	        editor.setMarginRight(KavanaTextPane.inchesToPixels((Double) rightModel.getValue() / 25.4));
+	        // Requested millimetres next to what the editor now holds, so rounding or clamping in
+	        // the setters is visible.
+	        LOG.log(Level.INFO,
+	            "Margins set to top {0}, bottom {1}, left {2}, right {3} mm; editor now holds {4}, {5}, {6}, {7} px",
+	            new Object[] { topModel.getValue(), bottomModel.getValue(), leftModel.getValue(), rightModel.getValue(),
+	                editor.getMarginTop(), editor.getMarginBottom(), editor.getMarginLeft(), editor.getMarginRight() });
+	    } else {
+	        LOG.log(Level.FINE, "Margins dialog closed without changes (option {0})", result);
 	    }
 	}
 
+	/**
+	 * Records a list button click that was dropped because the pane is editing a header or
+	 * footer, where list types and levels are not applied.
+	 */
+	private static void logIgnoredInHeaderOrFooter(String action) {
+		LOG.log(Level.FINE, "Ignored {0} click: the pane is editing a header or footer", action);
+	}
+
+	/**
+	 * Warns when a value read from the editor lies outside the bounds of the spinner it seeds.
+	 * SpinnerNumberModel rejects such a value, and NaN as well, with an IllegalArgumentException
+	 * that names neither the field nor the value; this warning does, just before the dialog fails.
+	 */
+	private static void warnIfOutsideSpinnerRange(String field, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			LOG.log(Level.WARNING, "{0} of {1} mm is outside the dialog range {2}..{3} mm; the dialog cannot be seeded with it",
+				new Object[] { field, value, min, max });
+		}
+	}
+
 }
